Rendering a session tag as text depends on two lazily linked call sites and a shared bootstrap handle, and the link-once steps for these three are written out separately each time. They are tied together only by bare cell numbers and casts from Object, so a wrong number compiles and fails only when the text is rendered. Please make that logic exist once, with the compiler checking what each linked value is. The rendered text, the link on first use, the permanent reuse of a result or linkage error, and the errors callers receive must all stay as they are.

The text of a SessionTag is a prefix, the UUID and a suffix. The prefix and suffix each come from their own method, prefixSite and suffixSite, and both of those lean on bootstrapHandle for the handle that makes the call sites. All three follow the same protocol: read a cell, and if it is null, link the value, store the value or the LinkageError, and then unwrap whatever the cell holds.

That protocol is written out three times. prefixSite and suffixSite differ only in the cell number, 0 against 2, and in the name they pass, "\u3e80" against "\u3e83". bootstrapHandle repeats the same frame around a findStatic call with cell 1. The part that deserves care, which is storing a failure so that it is never retried, therefore has to be kept right in three places.

The numbers are the weaker point. Linkage.cells is an array of 3 entries whose value field is an Object, so nothing ties a number to a type. If the suffix code read cell 1 by mistake, it would compile. At run time, linking the prefix site would already have put the MethodHandle into cell 1, the suffix code would then find that entry instead of null, and the cast to CallSite would fail with a ClassCastException. A fourth linked value using cell 3 would also compile, and it would fail with an IndexOutOfBoundsException until someone remembers to enlarge the array.

I want the cell itself to own the protocol. Linkage becomes a generic class with one instance per linked value: BOOTSTRAP holds a MethodHandle, and PREFIX and SUFFIX each hold a CallSite. Each instance is constructed with the step that produces its value, and its get method does the check, the linking, the storing and the unwrapping. With the type in the declaration, passing the bootstrap cell where a call site is expected no longer compiles.

The smaller alternative is to keep the array and give the three numbers names. That would help a reader, but the casts and the three copies of the catch logic would stay, and a named number can still be passed to the wrong place. Another route is a holder class per value, relying on class initialization to run the link once. I reject that because a LinkageError inside a static initializer surfaces as itself only the first time and, later, as NoClassDefFoundError, whereas today the same LinkageError comes back each time.

I also keep the race behaviour instead of making get synchronized. At present keep does a compareAndSet from null and then reads the cell again, so two threads may both link but both leave with the first stored entry. The new get does the same with an AtomicReference: it links, tries to store, and reads back. A lock would give one link attempt, but it would also hold a monitor while foreign linking code runs, and nothing here needs that.

The value and the error now sit in a small Outcome object, because the cell has to tell "not linked yet" apart from "linked and failed". A null reference means the first and an Outcome with a non-null error means the second. That is the distinction the present code draws between a null array entry and a Linkage with its error set, so no state is lost.

Take a first toString call when everything links. Today prefixSite finds cell 0 empty, bootstrapHandle finds cell 1 empty and fills it, cell 0 is filled, and the target is invoked with callSiteKeyC, which is 0. Then suffixSite fills cell 2, reuses cell 1, and invokes its target with callSiteKeyF, which is 1. Afterwards, invokeSite asks PREFIX, which links through BOOTSTRAP and is invoked with 0, and then SUFFIX links through the already filled BOOTSTRAP and is invoked with 1. The prefix, the UUID and the suffix are still evaluated from left to right.

Now take a failure, say findStatic cannot find the bootstrap method. Today bootstrapHandle stores the LinkageError from Linkage.failure in cell 1, its get throws it, prefixSite catches it and stores the same object in cell 0, and toString ends with it. Under the new lines linkBootstrap throws that error, BOOTSTRAP keeps it, PREFIX catches it in its own link step and keeps the same object, and toString ends with it again. A second call rethrows that instance in both designs, and in both the suffix is never reached.

The catch stays limited to LinkageError. Any other Error escaping the link step, such as an OutOfMemoryError, is not stored today and will not be stored after this, so the next call tries again. Widening the catch would turn a passing shortage into a permanent failure, which nobody has asked for. BootstrapMethodError is itself a LinkageError, so what Linkage.site throws when a bootstrap fails is still kept.

One detail needs attention: MethodHandles.lookup() is sensitive to the class that calls it. It is called from methods of SessionTag today, so I keep both calls there, in linkBootstrap and linkSite, and let the cells only refer to those methods. Calling it inside the nested class would make Linkage the lookup class, and I see no reason to find out how each Java release treats private access in that case.

Linkage.site changes its return type from Object to CallSite. It already rejects anything that is not a CallSite with a ClassCastException and any target of another type with a WrongMethodTypeException, so the cast after those checks cannot fail. The checks, their order and their exceptions remain, and the cast moves out of the two callers into the one place that has already proved it. The exact (int, long)String shape of the invokeExact call is also unchanged.

Several comments name things that go away. The notes on callSiteKeyC and callSiteKeyF mention prefixSite and suffixSite as the callers, the catch block of the bootstrap method says the calling site stores the error, and the header describes Linkage in terms of stored results. I bring each of these in line with the new cells. The only trace a caller could notice is in stack traces, where the frames for prefixSite and suffixSite give way to invokeSite.

A test should pin down that a tag renders the same text twice, once while linking and once from the kept outcome, both with a real UUID and with a null one, where "null" stands between the prefix and the suffix. A second test should render from several threads released together and expect identical text from all of them. The failure path is harder to reach from outside. A cell built with a step that always throws a LinkageError would show that get throws the same instance twice and runs the step once, but since Linkage is private, that test probably needs reflection.

@@ -4,7 +4,8 @@
  * strings. toString wraps the UUID between two strings, each fetched through a lazily linked call
  * site. The bootstrap method c binds each site to the decrypting method a, which turns a Base64
  * entry into text under a DES key derived from its long argument and caches the result. The nested
- * Linkage class stores each link result or linkage error once, so later calls reuse it.
+ * Linkage class is a typed cell that links its value on first use and keeps either that value or
+ * the linkage error, so later calls reuse it.
  */
 package com.prisarel.login;
 
@@ -20,7 +21,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -59,12 +61,12 @@
     private static long keyPartG;
 
     static {
-        // Both shifts act on 0, so the value is 0. It is the index prefixSite passes to a.
+        // Both shifts act on 0, so the value is 0. It is the index the prefix site passes to a.
         callSiteKeyC = 0 >>> 183 | 0 << ~183 + 1;
         keyPartD = Long.reverse(624000012842666045L);
         keyPartE = Long.reverse(3314649325744685056L);
         // 2^27 >>> (123 & 31 = 27) gives 1, while 2^27 << (-123 & 31 = 5) overflows to 0, so the
-        // value is 1. It is the index suffixSite passes to a.
+        // value is 1. It is the index the suffix site passes to a.
         callSiteKeyF = (134217728 >>> 123 | 134217728 << -123) & ~0;
         keyPartG = Long.reverse(2785727833980504125L);
         // Reversing 2^30 moves bit 30 to bit 1, giving 2. Both tables therefore hold exactly
@@ -95,7 +97,8 @@
     public String toString() {
         // The prefix comes from cache slot 0 and the suffix from slot 1. Both are decrypted on
         // first use and reused afterwards.
-        return prefixSite(callSiteKeyC, keyPartD ^ keyPartE) + this.getUuid() + suffixSite(callSiteKeyF, keyPartG);
+        return invokeSite(Linkage.PREFIX, callSiteKeyC, keyPartD ^ keyPartE) + this.getUuid()
+                + invokeSite(Linkage.SUFFIX, callSiteKeyF, keyPartG);
     }
 
     public SessionTag(@Nullable UUID uuid) {
@@ -115,7 +118,7 @@
         catch (Exception e) {
             // Any lookup or adaptation failure becomes a RuntimeException naming the requested
             // method and type. Linkage.site then wraps it in a BootstrapMethodError, which the
-            // calling site stores permanently.
+            // site's Linkage cell stores permanently.
             throw new RuntimeException(StringDecoder7.D("\u04cc\u04d9\u04d8\u049b\u04db\u04d7\u04d2\u04db\u04e6\u04d5\u04a2\u04e0\u04e4\u04dd\u04e0\u04e6\u04a8\u083a\u0838\u083c\u0843\u0832\u083a\u081b\u0841\u083f\u084b\u04be",
                     (byte) 60, 68) + methodName
                     + StringDecoder7.F("\u0532", (byte) 60, 70)
@@ -232,46 +235,39 @@
         throw (T) thrown;
     }
 
-    private static String prefixSite(int p0, long p1) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // The name argument is ignored by c except in its error message. Cell 0 caches
-                // this site apart from the suffix site in cell 2.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError error) {
-                // A linkage failure is stored too, so every later call rethrows the same error
-                // instead of retrying.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+    /**
+     * Both the prefix and the suffix of toString come through here. The cell picks the call site,
+     * and the first call for a cell links it.
+     */
+    private static String invokeSite(Linkage<CallSite> cell, int p0, long p1) {
         try {
             // invokeExact needs the exact (int, long)String call shape. Linkage.site already
             // checked that the target has this type.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+            return (String) cell.get().getTarget().invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
-    private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                // Cell 1 holds the handle to c, shared by both sites, so the reflective lookup
-                // runs once.
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(SessionTag.class, "c", bootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                // Reflective exceptions are converted to the matching LinkageError so that get can
-                // throw them unchecked.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+    /**
+     * Link step of Linkage.BOOTSTRAP. The lookup is made here, so SessionTag is the lookup class.
+     */
+    private static MethodHandle linkBootstrap() {
+        try {
+            return MethodHandles.lookup().findStatic(SessionTag.class, "c", bootstrapType());
+        } catch (ReflectiveOperationException error) {
+            // Reflective exceptions are converted to the matching LinkageError so that the cell
+            // can store them and throw them unchecked.
+            throw Linkage.failure(error);
+        }
+    }
+
+    /**
+     * Link step of the prefix and suffix cells. The name is ignored by c except in its error
+     * message.
+     */
+    private static CallSite linkSite(String name) {
+        return Linkage.site(Linkage.BOOTSTRAP.get(), MethodHandles.lookup(), name, siteType());
     }
 
     private static MethodType bootstrapType() {
@@ -287,53 +283,63 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    private static String suffixSite(int p0, long p1) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    // Links each call site once and remembers either the result or the linkage error
-    private static final class Linkage {
+    // Links one value on first use and remembers either the result or the linkage error
+    private static final class Linkage<V> {
         /**
-         * Slot 0 is the prefix site, slot 1 the bootstrap handle, and slot 2 the suffix site.
+         * The handle to c, shared by both sites, so the reflective lookup is not repeated per site.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
-        final Object value;
-        final LinkageError error;
-
-        Linkage(Object value, LinkageError error) {
-            this.value = value;
-            this.error = error;
-        }
-
-        static Linkage keep(int cell, Object value, LinkageError error) {
-            // compareAndSet keeps the first stored result. A thread that loses the race gets the
-            // winner's entry back, so all callers share one outcome.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
-        }
-
-        Object get() {
+        static final Linkage<MethodHandle> BOOTSTRAP = new Linkage<>(SessionTag::linkBootstrap);
+        static final Linkage<CallSite> PREFIX = new Linkage<>(() -> linkSite("\u3e80"));
+        static final Linkage<CallSite> SUFFIX = new Linkage<>(() -> linkSite("\u3e83"));
+
+        private final Supplier<V> linker;
+        /**
+         * Holds null until the first link attempt has finished.
+         */
+        private final AtomicReference<Outcome<V>> outcome = new AtomicReference<>();
+
+        Linkage(Supplier<V> linker) {
+            this.linker = linker;
+        }
+
+        V get() {
+            Outcome<V> known = outcome.get();
+            if (known == null) {
+                // compareAndSet keeps the first stored outcome. A thread that loses the race reads
+                // the winner's outcome back, so all callers share one.
+                outcome.compareAndSet(null, link());
+                known = outcome.get();
+            }
             // A stored error is thrown again on every access, so a failed link fails the same way
             // each time.
-            if (error != null) {
-                throw error;
-            }
-            return value;
-        }
-
-        static Object site(MethodHandle bootstrap, Object... arguments) {
+            if (known.error != null) {
+                throw known.error;
+            }
+            return known.value;
+        }
+
+        private Outcome<V> link() {
+            try {
+                return new Outcome<>(linker.get(), null);
+            } catch (LinkageError error) {
+                // A linkage failure is an outcome too, so later calls do not retry. Any other
+                // error escapes without being stored.
+                return new Outcome<>(null, error);
+            }
+        }
+
+        // Result of a finished link attempt; a non-null error marks a failed one
+        private static final class Outcome<V> {
+            final V value;
+            final LinkageError error;
+
+            Outcome(V value, LinkageError error) {
+                this.value = value;
+                this.error = error;
+            }
+        }
+
+        static CallSite site(MethodHandle bootstrap, Object... arguments) {
             try {
                 // The arguments are (lookup, name, type), so arguments[2] is the MethodType the
                 // target must equal.
@@ -341,10 +347,11 @@
                 if (!(made instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
+                CallSite site = (CallSite) made;
+                if (!site.getTarget().type().equals(arguments[2])) {
                     throw new WrongMethodTypeException();
                 }
-                return made;
+                return site;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
